The research ordering screen always opens on the 自助下单 tab. An entry point meant for quick ordering can only start the screen and leave the user to tap 快捷下单, and the self-order form is set up even though nobody asked for it.

Let callers choose the starting tab with a string intent extra named "type", whose value is "research_self" or "research_quick". The selected tab and the displayed form must agree from the start, and switching must work in both directions afterwards. When the extra is missing or has an unknown value, the screen should open on 自助下单 exactly as it does today.

The starting tab is currently fixed in two independent places. initTab adds 自助下单 first with the one-argument addTab, and TabLayout selects the first tab added to an empty layout by itself. initFragment then adds and shows selfFragment unconditionally. Nothing in either method looks at the intent, so a caller has no way to influence what opens. Both places have to follow the same choice, otherwise the highlighted tab and the visible form would disagree.

The type strings that switchTab already understands are the natural vocabulary for the option. "research_self" and "research_quick" name the two forms, so I use them as the values of the extra and give them constants, together with one for the key "type". A caller could pass a tab position instead, but then the order of the tabs would become part of the contract, and moving a tab would silently change what callers get. A named type avoids that.

I read the extra once into initialType, which is lazy like the two fragment properties, so the intent is only touched when init runs and not while the activity object is being constructed. The rule is narrow: the value "research_quick" gives the quick type, and anything else gives the self type. That covers a missing extra, for which getStringExtra returns null, and a misspelt value. I do not want an unknown string to reach switchTab, because neither branch would match and the container would stay empty.

For the tabs, addTab has a two-argument form that says whether the new tab becomes selected. Passing the comparison with initialType for each tab means exactly one of them is selected. In the default case the first tab gets true and the second gets false, which is what the one-argument calls amount to now. In the quick case the first gets false, so TabLayout does not select it automatically, and the second gets true.

The alternative would be to leave both calls alone and select the second tab after the listener is registered, letting onTabSelected do the switching. The existing code suggests that route, but it would have to run after initFragment, it would add selfFragment only to hide it straight away, and it would build a form the user did not ask for. It would also make the first display depend on a listener callback. I prefer to keep the listener registered after both tabs exist, so that the initial selection stays silent and initFragment alone decides the first fragment.

initFragment can then simply call switchTab with initialType. This only works if switchTab stops assuming that selfFragment is already attached. Today the self branch calls show on it without checking, and the quick branch hides it without checking. Once the screen can start on the quick form, tapping 自助下单 would call show on a fragment that was never added, and the container would have nothing to display. The self branch therefore needs the same first-time add that the quick branch already has, and the quick branch should hide selfFragment only when it is added.

Take a start with no extra. Under the present lines, 自助下单 is selected and selfFragment is added and shown. Under the new lines, initialType is "research_self", the first tab is selected, and switchTab finds neither fragment added, so it skips the hide and adds and shows selfFragment. The outcome is the same. TpFragment starts this activity without any extras, so it keeps the behaviour it has now.

Now take a start with "type" set to "research_quick". The present lines ignore it and still open 自助下单 with selfFragment. The new lines select 快捷下单, and the quick branch adds and shows quickFragment without attaching selfFragment at all. If the user then taps 自助下单, position 0 gives "research_self", quickFragment is hidden, and selfFragment is added and shown for the first time. A later tap on 快捷下单 hides selfFragment and shows the existing quickFragment, so whatever was entered there is kept.

A test should pin down four starts: no extra, "research_self", "research_quick" and an unknown value such as "other". Each should check both the selected tab position and which fragment is added and visible, since agreement between the two is the point. The quick start also needs a round trip through both tabs, checking that each fragment is added only once. That sequence is the one that exercises the new add in the self branch from a tab tap.

Some comments have to move with the behaviour. The description at the top says that init adds and shows the self fragment, and the note above the listener says that initFragment shows the self fragment; both would become wrong for a quick start. The listener's mapping from position to type stays as it is, apart from using the constants, so the strings are spelt in one place only.

@@ -1,8 +1,10 @@
 /*
  * Shows two research ordering fragments in one container and switches between them by tab. init
- * colours the status bar, builds the tabs, then adds and shows the self fragment. Tab position 0
- * maps to the self fragment and any other position to the quick fragment. Fragments are hidden and
- * shown, never replaced, so each keeps its state.
+ * colours the status bar, builds the tabs, then adds and shows the fragment of the initial type,
+ * which a caller may choose with the "type" extra and which is the self type otherwise. Tab
+ * position 0 maps to the self fragment and any other position to the quick fragment. Each fragment
+ * is added when its tab is first opened. After that, fragments are hidden and shown, never
+ * replaced, so each keeps its state.
  */
 package com.velrovo.smjc.ui.activity.research
 
@@ -24,6 +26,22 @@
 import org.jetbrains.anko.startActivity
 
 class ResearchConsultActivity : BaseActivity<ResearchConsultView, ResearchConsultPresenter>() {
+    companion object {
+        /**
+         * Optional string extra that chooses the tab to open first: TYPE_SELF or TYPE_QUICK.
+         */
+        const val EXTRA_TYPE = "type"
+        const val TYPE_SELF = "research_self"
+        const val TYPE_QUICK = "research_quick"
+    }
+
+    /**
+     * The type whose tab is open at first. A missing or unknown extra gives the self type.
+     */
+    private val initialType by lazy {
+        if (intent.getStringExtra(EXTRA_TYPE) == TYPE_QUICK) TYPE_QUICK else TYPE_SELF
+    }
+
     override fun createPresenter() = ResearchConsultPresenter()
 
     /**
@@ -39,25 +57,31 @@
     }
 
     private fun initFragment() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment, selfFragment)
-            .show(selfFragment)
-            .commit()
+        // Neither fragment is attached yet, so this only adds and shows the initial one.
+        switchTab(initialType)
     }
 
     private fun switchTab(type: String) {
         val tran = supportFragmentManager.beginTransaction()
         when (type) {
-            "research_self" -> {
+            TYPE_SELF -> {
                 // The quick fragment is unattached until its tab is first opened, so hiding it
                 // before then is skipped.
                 if (quickFragment.isAdded) {
                     tran.hide(quickFragment)
                 }
-                tran.show(selfFragment)
+                // The self fragment is still unattached here if the screen opened on the quick tab
+                if (!selfFragment.isAdded) {
+                    tran.add(R.id.fragment, selfFragment).show(selfFragment)
+                } else {
+                    tran.show(selfFragment)
+                }
             }
-            "research_quick" -> {
-                tran.hide(selfFragment)
+            TYPE_QUICK -> {
+                // When the screen opens on the quick tab there is no self fragment to hide
+                if (selfFragment.isAdded) {
+                    tran.hide(selfFragment)
+                }
                 // The quick fragment is only added the first time its tab is opened
                 if (!quickFragment.isAdded) {
                     tran.add(R.id.fragment, quickFragment).show(quickFragment)
@@ -71,10 +95,11 @@
     }
 
     private fun initTab() {
-        tabLayout.addTab(tabLayout.newTab().setText("自助下单"))
-        tabLayout.addTab(tabLayout.newTab().setText("快捷下单"))
-        // The listener is registered after both tabs exist, so selecting the first tab
-        // automatically does not reach switchTab; initFragment shows the self fragment instead.
+        // Selection is passed explicitly, since the first tab would otherwise select itself.
+        tabLayout.addTab(tabLayout.newTab().setText("自助下单"), initialType == TYPE_SELF)
+        tabLayout.addTab(tabLayout.newTab().setText("快捷下单"), initialType == TYPE_QUICK)
+        // The listener is registered after both tabs exist, so selecting the initial tab does
+        // not reach switchTab from here; initFragment shows the matching fragment instead.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -84,7 +109,7 @@
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
                 // For example, position 1 gives "research_quick"; a null tab throws here.
-                switchTab(if (p0!!.position == 0) "research_self" else "research_quick")
+                switchTab(if (p0!!.position == 0) TYPE_SELF else TYPE_QUICK)
             }
 
         })
